The component detail screen of a bill of materials only displays its values. The form's fields are disabled, so the item code, quantity or rate cannot be selected or copied, and anyone who needs to pass them on has to retype them. Let users share the component from the screen's options menu as labelled plain text, through whichever app they choose, with the item name as the subject when there is one. Leave out blank values and the image, and offer nothing when there is nothing to send. The form and the home button must behave as they do now.

This screen is a dead end for its data. The class comment says that initViews relabels, hides, disables and fills the form's widgets, and a disabled text field on Android ignores the long press that would normally start a selection. Somebody looking at a component can read its code or rate but cannot lift it out of the app. Retyping a part number into a message to a supplier is where digits get swapped.

The simplest answer would be to let the fields be selected again. I don't want that, because being disabled is what marks this form as a view and not an editor. Re-enabling fields would bring back focus and the keyboard, and would still only give one value at a time. What people need to pass on is usually the component as a whole: name, code, quantity and price together.

Copying everything to the clipboard is the other candidate. It solves half the problem, since the user still has to find the destination app and paste, and it needs some confirmation that the copy happened. A send intent with plain text goes straight to mail, chat or notes, and many share sheets offer copying as well. So I go with ACTION_SEND wrapped in a chooser, which also means the system deals with the case where no installed app accepts text.

The menu is the natural place for it. onActivityCreated already calls setHasOptionsMenu(true), and its comment gives the home button as the only reason. The fragment therefore already takes part in the host's options menu and merely contributes no entry. Overriding onCreateOptionsMenu gives it one without touching the layout, which belongs to a form used for creating items and should not grow a button meant only for viewing.

I add the entry in code with menu.add, because a single entry does not justify a menu resource and this keeps everything in one class. The id is Menu.FIRST, a small number, far from the generated resource ids that an inflated menu would use. An activity sees a selection before its fragments do, so it still has to be checked that the host does not use the same small id for an entry of its own; I consider that unlikely.

Timing matters, because the menu callback reads the string fields. onActivityCreated runs after onCreateView, and the class comment says the argument is parsed and the fields are copied during view creation. By the time the menu is requested the values are in place, so the text builder can call trim on them directly. I put that ordering into the comment on onActivityCreated, since moving setHasOptionsMenu to an earlier callback would quietly break it.

The text has one line per value, in the form of a label, a colon and the value. Blank values are dropped, because a line reading "Dimension:" with nothing behind it looks like a mistake to whoever receives it. I trim before testing, so a value made only of spaces counts as blank too. The line break goes in front of every line but the first, which avoids a trailing newline whichever values happen to be missing.

Take a component whose name is "Steel Bracket", class "Frame Kit", code "SB-10", quantity "4", rate "12.50" and amount "50.00", with no dimension. Today the options menu gets no entry from this fragment, and the only outcome its handler produces for that component is going back on home. With the new code the menu offers Share, and the text is six lines: "Item Name: Steel Bracket", "Item Class: Frame Kit", "Item Code: SB-10", "Quantity: 4", "Rate: 12.50" and "Amount: 50.00". The subject is "Steel Bracket".

The opposite case is a component for which every field is empty. The builder then returns an empty string, and onCreateOptionsMenu adds nothing, so the menu stays as it is at present. I prefer that to an entry that opens a chooser for an empty message. Between the two, a component with only a code of "SB-10" yields the single line "Item Code: SB-10" and no subject extra, because the name is blank.

The unit of measure needs a decision. The field exists but holds empty text today, so its line never appears in what is sent. I still pass it through the same helper, with a comment saying why, so that it shows up in its proper position between dimension and rate as soon as the field carries something. The image stays out: a web address in the middle of a plain text summary is noise, and sending the picture itself is a different and much larger feature.

The numbers go out as the strings the fields hold. I do not round them, add a currency or recompute the amount, since the message should say what the component record says. If the quantity is "4" and the amount happens to be blank, the recipient gets the quantity and no amount, not a figure this screen worked out for itself.

In onOptionsItemSelected the share check comes first and returns true, which tells the framework the selection is dealt with. The home branch behind it is reached exactly as before, because android.R.id.home can never equal the new id. For the chooser I use the fragment's own startActivity; a menu selection only arrives while the fragment is attached, so there is no detached state to handle there.

Nothing changes for the code that opens this screen. The bill-of-materials view creates the fragment with its no-argument constructor, and that keeps working, since I add no constructor, argument or required setup. Hidden fragments are skipped when the framework builds the menu, so the entry should go away when another fragment takes the foreground and return when this one does.

A test should pin the shared text above all: every value present, the dimension blank, a value of only spaces, and all of them blank, checking line order and the absence of stray newlines. Beyond that, it should check that the entry is missing for an empty component, that selecting it starts a chooser holding a text/plain send intent with the right subject, and that home still triggers a back press. One manual check remains, which is how the title sits in the host's action bar: without an icon it shows as text if there is room and otherwise moves to the overflow.

@@ -3,13 +3,17 @@
  * layout. onCreateView parses the JSON string passed in the "DETAIL_DATA" argument. initData
  * copies its fields into string fields, and initViews then relabels, hides, disables and fills the
  * form's widgets, so initData has to run first. The action bar title is set to "View Item" when
- * the view is created and on every hide or show change, and the home button acts as back.
+ * the view is created and on every hide or show change, and the home button acts as back. The
+ * options menu offers "Share", which sends the non-blank values to another app as plain text.
  */
 package com.velviza.invoice.BOM;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 import org.json.JSONObject;
 
 public class BOMItemDetailView extends Fragment {
+
+    // The share entry is added in code, so it has no generated resource id. Menu.FIRST is far below
+    // the range of those ids and cannot clash with an entry inflated from a menu resource.
+    private static final int MENU_SHARE_ITEM = Menu.FIRST;
 
     private View view;
     private String itemClassName;
@@ -182,12 +190,76 @@
     }
 
     /**
-     * Enabling the options menu lets the home button reach onOptionsItemSelected.
+     * Enabling the options menu lets the home button reach onOptionsItemSelected and makes the
+     * framework ask for the share entry. This runs after onCreateView, so the fields that
+     * onCreateOptionsMenu reads are already filled.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds the share entry, but only when there is at least one value to send. A component without
+     * any values leaves the menu as it is.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!buildShareText().isEmpty()) {
+            final MenuItem shareMenuItem = menu.add(Menu.NONE, MENU_SHARE_ITEM, Menu.NONE, "Share");
+            shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    /**
+     * Hands the component to an app of the user's choice. The chooser also covers the case where
+     * no installed app accepts plain text.
+     */
+    private void shareItemDetails() {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The subject is mostly used by mail apps; it is left out when the component has no name.
+        final String subject = itemName.trim();
+        if (!subject.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Share Item"));
+    }
+
+    /**
+     * Builds one "label: value" line for each value that is not blank, and returns an empty string
+     * when all of them are. The image is not part of the text.
+     */
+    private String buildShareText() {
+        final StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, "Item Name", itemName);
+        appendShareLine(shareText, "Item Class", itemClassName);
+        appendShareLine(shareText, "Item Code", itemCode);
+        appendShareLine(shareText, "Quantity", quantity);
+        appendShareLine(shareText, "Dimension", dimension);
+        // The unit of measure is always empty for now, so this line is skipped until initData
+        // reads a value for it.
+        appendShareLine(shareText, "UOM", uom);
+        appendShareLine(shareText, "Rate", rate);
+        appendShareLine(shareText, "Amount", amount);
+        return shareText.toString();
+    }
+
+    /**
+     * The line break goes before every line except the first, so the text never ends with one.
+     */
+    private void appendShareLine(final StringBuilder shareText, final String label, final String value) {
+        final String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(label).append(": ").append(trimmedValue);
     }
 
     /**
@@ -205,6 +277,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ITEM) {
+            shareItemDetails();
+            return true;
+        }
         // The home (up) button is handled as a back press on the host activity.
         if (item.getItemId() == android.R.id.home) {
             FragmentActivity activity = getActivity();
